An archive entry stores its evidence record, the validity window of the time-stamp certificate behind it, and an auto-renew flag, but it cannot say what they mean together. Every caller has to work out for itself whether the certificate covers a moment or renewal is due, and a renewal is stored value by value, so an entry can end up with new evidence beside an old window.

Let the entry answer those questions and accept a finished renewal as a whole or refuse it unchanged. Existing accessors and the stored flag text stay as they are; entries serialized by earlier builds need not remain readable.

The entry already carries what is needed to judge its own protection: lastEvidenceCreateAt, tsaCertValidFrom, tsaCertValidTo, the evidence text in ersData and the autoRenewArchive flag. Today these are only fields with accessors. The header comment says as much: values move only through constructors and plain accessors. Nothing relates the end of the certificate window to the need for fresh evidence, although that relation is the reason a long-term archive keeps the window at all.

The cost lands on callers. The renewal manager reads the evidence text and the old end of the certificate window, the protocol engine reads the last evidence creation date, and the console writes the flag as the text FALSE. If each one derives its own answer, they can differ on whether the last instant counts, on what a missing date means, and on how the flag text is read. I want one definition, next to the data.

The second gap is on the write side. Setting ersData changes ersData and nothing else. A caller that sets the new evidence and then fails before it sets tsaCertValidTo leaves an entry whose evidence is fresh but whose window describes the previous stamp. Any later decision made from that window is then wrong, and the entry shows no sign that it is inconsistent.

So I add two kinds of behaviour. The questions are hasEvidence, isTsaCertValidAt, isEvidenceRenewalDue, wantsAutoRenew and isAutoRenewalDue. The one write is renewEvidence, which takes the evidence text, its creation moment, the renewal time, the authority address and both ends of the window, runs every check, and only then assigns. Since no assignment comes before the last check, a refused call leaves the entry as it was.

I could instead put the checks into the existing setters, for example by refusing a tsaCertValidTo that lies before tsaCertValidFrom. That does not work here. Setters run one at a time and in any order, so a perfectly good new window can look inverted halfway through. The persistence layer probably fills entries through the same setters as well, and it must be able to load whatever is stored. The setters therefore stay plain.

Time always comes in as an argument; the class never reads the clock. A caller that walks many entries can judge them all against the same moment, and a test can name its dates. The margin before expiry is an argument too, in milliseconds, because how early to renew is a policy and the entry holds no field for one. A negative margin makes isEvidenceRenewalDue throw IllegalArgumentException, since it would mean waiting until after the certificate has run out.

Take an entry with evidence, a window from 1 January 2020 to 1 January 2025, both at midnight UTC, and a margin of thirty days, which is 2,592,000,000 milliseconds. On 20 December 2024 at midnight twelve days are left, or 1,036,800,000 milliseconds, so isEvidenceRenewalDue gives true. On 1 October 2024 ninety-two days are left, 7,948,800,000 milliseconds, and it gives false. With the present lines the same entry yields only the two dates, and the subtraction is left to whoever asks.

Both ends of the window count as inside it. At exactly 1 January 2025 isTsaCertValidAt still answers true, and one millisecond later it answers false. With a margin of zero the renewal question is already true at that last instant, because the time left is zero and the comparison is less than or equal. I accept that overlap: the last valid instant is the last one at which a renewal is of any use. The due check subtracts the moment from the end date and does not add the margin to the moment, so a very large margin cannot overflow the sum.

Comparisons go through getTime and not through before and after. Dates that come from the database are probably java.sql.Timestamp objects, and the inherited Date comparisons can ignore their fraction of a second. With getTime the milliseconds are kept whether a value is a Timestamp or a plain Date, which matters precisely at the edges that the inclusive window defines.

Missing values need a deliberate answer. The engine facade builds an entry with the no-argument constructor and fills in the id, profile and data first, so an entry without evidence is an ordinary state. Such an entry is not due, because there is nothing to renew; its first evidence is a different operation, and renewEvidence refuses it with IllegalStateException. That also keeps true the existing statement that ersData stays null until its setter runs. An entry that has evidence but no known window end is reported as due, because nothing shows that its stamp is still covered. A validity question with either end missing gets false.

The renewal check asks that the creation moment lie inside the new window. That single test also rejects an inverted window, since no moment can be both after its start and before its end. For example, a renewal created on 5 March 2025 with a window of 1 January 2020 to 1 January 2025 is refused, and the entry keeps its old evidence and old dates. Through the setters alone those values would all be stored without complaint.

The name evidenceRenewalTime does not settle whether it holds a planned renewal or a completed one, and I do not want to fix that meaning by accident. The method stores what the caller passes, null included, and the due check does not consult it. Status, archiveSignature and hmac are left alone for a similar reason: how they are derived belongs to other code, probably the services, so the method comment tells callers to refresh them if they depend on replaced values. Moving the renewal manager over to the new method is a separate step, and that point has to be checked then.

The flag remains text, with its getter and setter untouched. The console stores FALSE, so I read TRUE, in any letter case, as a request for automatic renewal, and everything else, null included, as none. Whether rows without a flag should really count as opted out still has to be checked with the code that schedules renewals. The flag's comment says the class gives it no fixed values, which stops being true, so I reword it, along with the header sentence on plain accessors. One side effect deserves care: the class is Serializable and its field block declares no serialVersionUID, and new public methods alter the computed default. Copies serialized by an earlier build will then not load, so builds that exchange entries have to move together.

Tests should pin both ends of the window and the millisecond outside each, the twelve-day and ninety-two-day cases, a margin of zero, a negative margin, evidence without a window end, and an entry with no evidence. For renewEvidence, one test should confirm that all six values arrive, and others should trigger each refusal and then compare every field with its earlier value. The flag needs TRUE, true, FALSE and null, plus an entry that is due while its flag says FALSE, where isEvidenceRenewalDue is true and isAutoRenewalDue is false.

@@ -2,8 +2,10 @@
  * Holds one long-term archive entry. That covers the archived content and evidence record text,
  * evidence creation and renewal times, and the time-stamp authority address with its certificate
  * validity window. It also holds the profile and originator ids, a status, a signature and hmac
- * string, and a set of attribute records. Values move only through constructors and plain
- * accessors. archiveId is the identity: equals, hashCode and toString use it and nothing else.
+ * string, and a set of attribute records. Values move through constructors, plain accessors and
+ * renewEvidence, which replaces together everything a renewal brings. The entry also answers
+ * whether its time-stamp certificate covers a moment and whether its evidence is due for renewal.
+ * archiveId is the identity: equals, hashCode and toString use it and nothing else.
  */
 package com.dalvovia.adss.database;
 
@@ -41,7 +43,15 @@
 	private String ersData;
 	private String status;
 	private String archiveSignature;
+	/**
+	 * Creation time of the evidence now held in ersData. renewEvidence moves it forward with the
+	 * evidence, while evidenceCreationTime stays.
+	 */
 	private Date lastEvidenceCreateAt;
+	/**
+	 * Validity window of the certificate behind the current time-stamp, both ends included. The
+	 * plain setters don't check the two ends against each other; renewEvidence does.
+	 */
 	private Date tsaCertValidFrom;
 	private Date tsaCertValidTo;
 	/**
@@ -162,6 +172,49 @@
 		this.ersData = ersData;
 	}
 
+	/**
+	 * Records a finished evidence renewal. Every check runs before the first value is replaced, so
+	 * a refused call leaves the entry as it was. evidenceCreationTime, status, archiveSignature and
+	 * hmac are not touched. A caller that derives any of them from the replaced values has to set
+	 * them afterwards.
+	 *
+	 * @param ersData text of the renewed evidence record
+	 * @param renewedAt when that evidence was created, kept as lastEvidenceCreateAt
+	 * @param evidenceRenewalTime stored as given, null included
+	 * @param tsaAddress stored as given, null included
+	 * @param tsaCertValidFrom start of the new certificate's validity
+	 * @param tsaCertValidTo end of the new certificate's validity
+	 * @throws IllegalStateException if the entry holds no evidence yet
+	 * @throws IllegalArgumentException if the new evidence is empty, or renewedAt or an end of the
+	 *         window is missing, or renewedAt lies outside the window
+	 */
+	public void renewEvidence(String ersData, Date renewedAt, Date evidenceRenewalTime, String tsaAddress, Date tsaCertValidFrom, Date tsaCertValidTo)
+	{
+		if (!hasEvidence())
+		{
+			throw new IllegalStateException("Archive " + archiveId + " holds no evidence to renew");
+		}
+		if (ersData == null || ersData.length() == 0)
+		{
+			throw new IllegalArgumentException("Renewed evidence is empty");
+		}
+		if (renewedAt == null || tsaCertValidFrom == null || tsaCertValidTo == null)
+		{
+			throw new IllegalArgumentException("Renewal time and certificate validity are required");
+		}
+		// An inverted window contains no moment, so this refuses it too.
+		if (!isWithin(renewedAt, tsaCertValidFrom, tsaCertValidTo))
+		{
+			throw new IllegalArgumentException("Renewal time is outside the certificate validity");
+		}
+		this.ersData = ersData;
+		this.lastEvidenceCreateAt = renewedAt;
+		this.evidenceRenewalTime = evidenceRenewalTime;
+		this.tsaAddress = tsaAddress;
+		this.tsaCertValidFrom = tsaCertValidFrom;
+		this.tsaCertValidTo = tsaCertValidTo;
+	}
+
 	public void setStatus(String status)
 	{
 		this.status = status;
@@ -222,6 +275,24 @@
 		return tsaCertValidFrom;
 	}
 	
+	/**
+	 * Tells whether the time-stamp certificate's window contains the moment, both ends included.
+	 * False when either end is unknown.
+	 */
+	public boolean isTsaCertValidAt(Date moment)
+	{
+		return tsaCertValidFrom != null && tsaCertValidTo != null
+			&& isWithin(moment, tsaCertValidFrom, tsaCertValidTo);
+	}
+	
+	private static boolean isWithin(Date moment, Date from, Date to)
+	{
+		// getTime() keeps the milliseconds of a java.sql.Timestamp. Date.before and Date.after can
+		// drop them.
+		long time = moment.getTime();
+		return time >= from.getTime() && time <= to.getTime();
+	}
+	
 	public String getArchiveId()
 	{
 		return archiveId;
@@ -240,6 +311,36 @@
 	public String getErsData()
 	{
 		return ersData;
+	}
+	
+	public boolean hasEvidence()
+	{
+		return ersData != null && ersData.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the evidence should be renewed at the given moment, that is, whether the
+	 * time-stamp certificate has at most leadMillis left or has already expired. An entry without
+	 * evidence is never due. Evidence with no known certificate end is always due, since nothing
+	 * shows that it is still covered.
+	 *
+	 * @throws IllegalArgumentException if leadMillis is negative
+	 */
+	public boolean isEvidenceRenewalDue(Date moment, long leadMillis)
+	{
+		if (leadMillis < 0)
+		{
+			throw new IllegalArgumentException("Lead time is negative: " + leadMillis);
+		}
+		if (!hasEvidence())
+		{
+			return false;
+		}
+		if (tsaCertValidTo == null)
+		{
+			return true;
+		}
+		return tsaCertValidTo.getTime() - moment.getTime() <= leadMillis;
 	}
 	
 	public String getStatus()
@@ -298,8 +399,8 @@
     private String autoRenewArchive;
 
     /**
-     * Text flag, null unless set, since no constructor fills it. This class gives it no fixed
-     * values.
+     * Text flag, null unless set, since no constructor fills it. The setter takes any text, but
+     * wantsAutoRenew reads only TRUE, in any letter case, as a request for automatic renewal.
      */
     public String getAutoRenewArchive() {
         return this.autoRenewArchive;
@@ -308,4 +409,19 @@
     public void setAutoRenewArchive(String autoRenewArchive) {
         this.autoRenewArchive = autoRenewArchive;
     }
+
+    /**
+     * False for a null flag and for any text other than TRUE.
+     */
+    public boolean wantsAutoRenew() {
+        return "TRUE".equalsIgnoreCase(this.autoRenewArchive);
+    }
+
+    /**
+     * Tells whether the evidence is due for renewal and the entry asks for that to happen
+     * automatically. See isEvidenceRenewalDue for the meaning of the arguments.
+     */
+    public boolean isAutoRenewalDue(Date moment, long leadMillis) {
+        return wantsAutoRenew() && isEvidenceRenewalDue(moment, leadMillis);
+    }
 }
